Every field in a log's header comes from shared sources: the log info, system info, the game client info and the user manager's user and extra info. A caller that wants to attach a header field to one log only, such as a tag for a single stage or custom event, has no way to do it without changing state that every later log picks up.

Each log should be able to carry its own header fields. These should be merged into the final log on top of the shared header, and should never replace the "type" field or the body. Once the log is built they should be locked.

Today `NxLog` builds its final map in `createLog`. If no header is set, it first calls `createLogHeader`, which fills a fresh map from `NxLogInfo`, `NxSystemInfo` and then three `putAll` layers: game client info, the user's `info()` and the user manager's extra info. `createLog` copies that header into `log` and then puts `"type"` and the body under `logTypeName`. Every source feeding the header is global. Nothing in the class holds header data that belongs to one instance.

That is the gap. `NxInternalStage` builds a stage log with `new NxLog(false, LOG_TYPE, 0, body)` and posts it directly. Custom and user event logs extend `NxLog`. If any of these wants one extra header key on a single log, the only options are bad ones. It can push the key into the user manager's extra info, where it leaks into every following log until someone removes it, and races with other threads enqueuing logs. Or it can build a whole header map by hand and hand it to `setLogHeader`, copying all the fields `createLogHeader` would have produced. Neither fits the file's job of pairing a header with a body for one log.

I want a per-instance map of extra header fields, stored in a new private field `logHeaderExtra`. It stays null until something is added, so logs that never use it allocate nothing and build exactly the map they build today.

The main decision is where these extras are merged. One option is to add a fourth `putAll` at the end of `createLogHeader`, after user extra info. That would miss one path: `createLog` reuses an existing header when `logHeader` is non-null and non-empty. A caller that set its own header through `setLogHeader` would never see the extras applied. So I merge them in `createLog` itself, at the moment the final `log` map is built. The header is copied first, then `logHeaderExtra` is put over it, then `"type"` and the body. This runs no matter where the header came from.

It also leaves `createLogHeader` and `getLogHeader` untouched. `NexonAnalytics` builds a throwaway `new NxLog()`, calls `createLogHeader` and reads `getLogHeader` to get the shared header. That caller must keep getting exactly the shared fields, and it will, since extras never enter `logHeader`. I update the comment in `createLogHeader` so a reader knows per-log fields are layered on later in `createLog`.

The merge order sets precedence. Extras beat every header source, including fixed fields like `sessionid` and the game client, user and user extra maps. That is the point of a per-log override. But `"type"` and the body key are put after the extras, so they always win in the final map. I also reject those keys up front, so the caller learns at once that the field will not be used. `putLogHeaderExtra` returns false for a null or empty key, for `"type"`, and for a key equal to the current `logTypeName`.

One subtlety is that `setLogTypeName` can change the type name after an extra was accepted. I do not try to revalidate then. The ordering in `createLog` means the body still lands under the final type name and overwrites any extra of the same name. I note this in the method's comment so nobody mistakes the key check for the only guard.

The second rule is locking. The existing javadoc on `createLog` already says the final map is built only once and later `setLogBody` or `setLogHeader` calls do not change its keys. Extras should behave the same way, and a mutation that silently has no effect is worse than one that says so. So every mutator returns false once `log` is non-null. I extend that javadoc to cover the per-log fields too.

The API itself is small. There is `putLogHeaderExtra` for a single key and `putAllLogHeaderExtra` for a map. The map version is all-or-nothing: if any key is refused, nothing is stored. A half-applied set of fields would be harder to reason about than a clean refusal. A null or empty map is a no-op that returns true unless the log is already built, which makes the new constructor safe to call with null. `removeLogHeaderExtra` returns whether a key was actually removed. `clearLogHeaderExtra` drops everything. `getLogHeaderExtra` returns an unmodifiable view, or an empty map when nothing is set, so callers cannot bypass the lock by mutating the returned map. That view needs `java.util.Collections`, which the imports gain.

A caller that builds a log in one expression, like the stage code does, should not need a separate statement. So I add a constructor overload that takes the same four arguments as the existing widest constructor plus a header extra map, and it delegates to `putAllLogHeaderExtra`. The existing constructors keep their signatures and behaviour, so `new NxLog()` and `new NxLog(false, LOG_TYPE, 0, body)` compile and act as before. If the map passed to the new constructor contains a refused key, the whole map is ignored, in line with the all-or-nothing rule. I state that in the constructor's javadoc.

Values are copied into the instance's own map rather than keeping a reference to the caller's map. Later changes to the caller's map therefore cannot reach the log. Null values are allowed because the header already carries values like `getAdid()` that may be null, and `NxUtils.convertMapToString` probably copes with them the same way. Null keys are refused.

Here is one example. Take a stage log whose type name is "stage", built for `getCurrentLogKey()` 5. Today its final map has `sessionid` "N10005", `type` "stage", the body under "stage", and nothing else tied to that one log. With `putLogHeaderExtra("channel", "beta")` before `createLog`, the final map holds everything it held before plus `channel` "beta". If the caller also puts `sessionid` "custom", the final map carries "custom" instead of "N10005". A `putLogHeaderExtra("type", "x")` or `putLogHeaderExtra("stage", map)` returns false and leaves the extras unchanged. Any put after a successful `createLog` returns false, and `getLog()` keeps the keys it had.

The serialized output of logs that never touch extras is byte-for-byte the same as today: the only new code in `createLog` is skipped when `logHeaderExtra` is null. The stored format read by `NxLogManager` and the server payload posted by the stage code are therefore unchanged for existing callers. `toString` is left alone because its text goes into the failure log in `NxLogManager` and nothing about this feature needs it.

A test should pin down the following. Extras appear in `getLog()` and override a header field with the same name. `"type"` and the body key cannot be overridden, including after a `setLogTypeName` to the name of an existing extra. `putAllLogHeaderExtra` stores nothing when one key is refused. All mutators return false once `createLog` has succeeded, and `getLog()` is unchanged afterwards. `getLogHeaderExtra` throws on modification. A log with no extras produces the same map as before. `createLogHeader` followed by `getLogHeader` never contains extra fields.

@@ -2,8 +2,8 @@
  * Base log that pairs a header map with a body map under a type name and merges them into one map
  * for sending. Subclasses fill the body through setLogBody. createLog then builds the header from
  * NxLogInfo, system info and user manager data if none is set, and copies it into the final map
- * with the type name and body. Construction records the uptime and the time since SDK init, and
- * getLogToString serializes the built map.
+ * with any header fields that belong to this log only, then the type name and body. Construction
+ * records the uptime and the time since SDK init, and getLogToString serializes the built map.
  */
 package com.callalin.nexonanalyticssdk.log;
 
@@ -17,6 +17,7 @@
 import com.callalin.nexonanalyticssdk.feature.systemsnapshot.NxSystemInfo;
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 
   private Map<String, Object> logHeader;
   private Map<String, Object> logBody;
+  /**
+   * Header fields that belong to this log only. createLog copies them over the header when it
+   * builds the final map, so they win over every header source but never over the type name or
+   * the body. Stays null until a field is added.
+   */
+  private Map<String, Object> logHeaderExtra;
   private String logTypeName;
   /**
    * createUpTime is the elapsed realtime at construction, and passingTime is its distance from the
@@ -66,9 +73,19 @@
   }
 
   /**
+   * Same as the constructor above, and also stores header fields for this log only. The whole map
+   * is ignored if any of its keys is refused by putAllLogHeaderExtra.
+   */
+  public NxLog(boolean nxlogType, String logTypeName, int summaryType, Map<String, Object> logBody,
+               Map<String, Object> logHeaderExtra) {
+    this(nxlogType, logTypeName, summaryType, logBody);
+    putAllLogHeaderExtra(logHeaderExtra);
+  }
+
+  /**
    * Needs a non-empty body first, and an existing header is reused, so logInfo may be null in that
    * case. Once log is built, later setLogBody or setLogHeader calls do not change its keys, though
-   * the body map is shared by reference.
+   * the body map is shared by reference, and the per-log header fields can no longer be changed.
    */
   public boolean createLog(NxLogInfo logInfo) {
     if (logBody == null || logBody.isEmpty()) {
@@ -79,8 +96,12 @@
     }
 
     if (log == null) {
-      // The full log is built only once: header fields, the type name and the body under that name
+      // The full log is built only once: header fields, then the per-log header fields over them,
+      // then the type name and the body under that name, which nothing may overwrite
       log = new HashMap<String, Object>(logHeader);
+      if (logHeaderExtra != null) {
+        log.putAll(logHeaderExtra);
+      }
       log.put("type", logTypeName);
       log.put(logTypeName, logBody);
     }
@@ -122,7 +143,8 @@
 
     // Game client info, user info and user extra info are merged in that order with putAll, so
     // each later source overwrites earlier keys of the same name, including the fixed header
-    // fields.
+    // fields. Header fields set on this log only are not part of this map; createLog puts them
+    // over it when it builds the final log.
     Map<String, Object> gameClientInfo = logInfo.getGameClientInfo();
     if (gameClientInfo != null) {
       header.putAll(gameClientInfo);
@@ -197,6 +219,87 @@
 
   public void setLogHeader(Map<String, Object> logHeader) {
     this.logHeader = logHeader;
+  }
+
+  /**
+   * Adds a header field for this log only. Returns false when the log is already built, the key is
+   * null or empty, or the key is "type" or the current type name. The type name and body are put
+   * after these fields in createLog, so they still win if setLogTypeName later matches a key.
+   */
+  public boolean putLogHeaderExtra(String key, Object value) {
+    if (!isLogHeaderExtraKeyAllowed(key))
+      return false;
+
+    if (logHeaderExtra == null) {
+      logHeaderExtra = new HashMap<String, Object>();
+    }
+    logHeaderExtra.put(key, value);
+    return true;
+  }
+
+  /**
+   * Adds all given header fields for this log only, or none of them if any key is refused by
+   * putLogHeaderExtra. A null or empty map changes nothing and succeeds unless the log is built.
+   */
+  public boolean putAllLogHeaderExtra(Map<String, Object> extra) {
+    if (log != null)
+      return false;
+    if (extra == null || extra.isEmpty())
+      return true;
+
+    for (String key : extra.keySet()) {
+      if (!isLogHeaderExtraKeyAllowed(key))
+        return false;
+    }
+
+    if (logHeaderExtra == null) {
+      logHeaderExtra = new HashMap<String, Object>();
+    }
+    logHeaderExtra.putAll(extra);
+    return true;
+  }
+
+  /**
+   * Removes one per-log header field. Returns false when the log is already built or the key was
+   * not set.
+   */
+  public boolean removeLogHeaderExtra(String key) {
+    if (log != null || logHeaderExtra == null || key == null)
+      return false;
+    if (!logHeaderExtra.containsKey(key))
+      return false;
+
+    logHeaderExtra.remove(key);
+    return true;
+  }
+
+  /**
+   * Drops all per-log header fields. Returns false when the log is already built.
+   */
+  public boolean clearLogHeaderExtra() {
+    if (log != null)
+      return false;
+
+    logHeaderExtra = null;
+    return true;
+  }
+
+  /**
+   * Read-only view of the per-log header fields, empty when none are set.
+   */
+  public Map<String, Object> getLogHeaderExtra() {
+    if (logHeaderExtra == null) {
+      return Collections.<String, Object>emptyMap();
+    }
+    return Collections.unmodifiableMap(logHeaderExtra);
+  }
+
+  private boolean isLogHeaderExtraKeyAllowed(String key) {
+    if (log != null || key == null || key.isEmpty())
+      return false;
+    if ("type".equals(key))
+      return false;
+    return logTypeName == null || !logTypeName.equals(key);
   }
 
   /**
